Moving a track several places with the up/down popup is tedious: every tap moves it by exactly one place, so reordering a long playlist needs one tap per position. Holding a panel should keep moving the item in that direction after a short delay, at a steady pace, until the finger is lifted, slides off the panel, or that direction becomes unavailable at the top or bottom of the list. A quick tap must still move exactly one place, and letting go after a hold must not add an extra move.

Today PlaylistPopup has two panels, up and down, each with this object as its click listener. The onClick handler compares the view id against R.id.panelUp and R.id.panelDown and passes a fixed code twice to itemClickListener. Nothing else reacts to input. One click means one report, and one report lets the listener move the item one place. A press of any length gives a single report when the finger is lifted.

The popup is built for stepping through a list, so this is a real gap. To move a track ten places the user has to tap ten times, and the popup may shift between taps as the anchor moves. A hold-to-repeat gesture fits this popup's own job. It would add nothing to the sibling quick popups, which do not step.

I handle this inside the class rather than asking the listener to do it, because the listener only learns of a click after the release. The popup also already owns the panels and the enable flags. The class takes on View.OnTouchListener next to View.OnClickListener, and setupViews registers it on both panels. The touch listener always returns false. The panels' own click handling therefore still runs, and a quick tap behaves exactly as it does now.

On ACTION_DOWN the popup clears any earlier hold and forgets whether the last hold reported. It then checks whether the touched panel's direction is enabled. This check is needed because updateArrows only dims a disabled panel and makes it unclickable and unfocusable. Touch listeners still get events on a view that is not clickable. If the direction is enabled, the panel becomes the held panel and a runnable is posted on it with REPEAT_START_DELAY, 400 ms. Each run of that runnable reports the panel once and posts itself again after REPEAT_INTERVAL, 150 ms. I use the view's own postDelayed and removeCallbacks, so no Handler and no new dependency are needed. The only new import is MotionEvent.

Stopping the hold has several triggers. ACTION_UP and ACTION_CANCEL both stop it. So does ACTION_MOVE when the finger leaves the panel's bounds, tested against 0 and the panel's width and height. The repeat step checks three things before every report: a held panel exists, its direction is still enabled, and the panel isShown. If any check fails, it stops and reports nothing. The isShown check covers a popup that is dismissed mid-hold. That can happen because the listener closes it, or the window goes away without a cancel reaching the panel. A runnable posted on a detached view could otherwise linger. For the same reason, show clears any leftover hold before it calls updateArrows.

The up and down flags are where the program already says that a direction is exhausted. The caller sets upEnabled to position > 0 and downEnabled to position < count - 1, and calls updateArrows. So the hold stops when the item reaches an end, without any new API for the caller. It works two ways. updateArrows now ends a hold whose panel it has just disabled, so a caller that updates the flags and calls updateArrows inside its click handling stops the repeat at once. A caller that only sets the flags still stops it on the next tick, because the repeat step reads the flag itself. I also re-check that the same panel is still held after reporting and before posting again. The report itself may have stopped the hold through updateArrows, and without that check the next post would bring it back.

Only a flag of true lets a hold start or go on, so a dimmed panel can never repeat. This matters more than it seems. If the check were left to the listener, it would get moves past the end of the list at a steady pace and would have to ignore each one.

The release after a hold needs care. The view performs a click after ACTION_UP whenever the finger lifts inside the panel, and the panel is not long-clickable. Without special handling, a hold that has already moved the item four times would move it a fifth time on release. A holdReported field is set on the first repeated report. onClick drops the click while the field is set and clears it. ACTION_CANCEL clears it as well, because no click follows a cancel. A new ACTION_DOWN and show also clear it. One narrow case is left: after a hold, the finger slides off and lifts outside, so no click comes. Until the next touch or show, a key or accessibility click on a panel would be dropped once. I accept that, since the next touch resets the field.

I do not use a long-click listener to start the repeat. A long click fires once at the system's long-press timeout, and it would make the panels long-clickable. That changes their accessibility and feedback, and a plain click would still need special handling. I also reject a Handler field. The panel can post to itself, and removeCallbacks on the same view cancels it cleanly. A lambda would be shorter than the anonymous Runnable, but the file uses no lambdas, so I keep the plainer form.

The fixed codes must not change. The listener compares against 768093 and 445801, and both are passed twice. The code that sends them moves from onClick into one reportPanel method, which the click path and the repeat path share. A repeated report is then indistinguishable from a tap, and the listener needs no change. reportPanel returns early when itemClickListener is null, as the nested null checks in onClick do now. An id that is neither panel reports nothing, as before.

Here is one example. The item is at position 3 and the up panel is held for about 900 ms. Today this gives one report on release, and the item ends at position 2. With the change, reports come at roughly 400, 550 and 700 ms. After the third report the caller sets upEnabled to false, because the position is now 0. The next tick, or the caller's updateArrows call, ends the hold. So there are three reports, the item ends at position 0, and the release adds nothing. A second example is a tap of 120 ms. The delayed runnable is removed on ACTION_UP before it ever runs, holdReported is still false, and onClick reports once, which is exactly today's behaviour.

Error handling follows the file's own pattern. The work in onTouch and in the repeat step sits in try/catch blocks that call ErrorLogger.log. onTouch returns false even when an exception is logged, so a failure in the repeat logic cannot swallow the touch and break the plain tap. stopRepeat only calls removeCallbacks and clears a field, so it needs no guard.

The comments are updated to match. The class header now describes the hold behaviour and says that the release after a repeating hold reports nothing. The comment on the enable flags said that changes take effect on the next show. That is still true of the dimming, but it now also notes that updateArrows applies them directly and that a held panel reads its flag before every repeat. The comment about the fixed codes moves with them into reportPanel and mentions that repeats reuse them.

A test should pin down several things: a tap shorter than the start delay reports once, and a hold reports once after 400 ms and then every 150 ms. Releasing after at least one repeat must give no extra report, and a cancelled hold must leave the next tap working. It should also check that touching a dimmed panel never reports, and that clearing the flag during a hold, with or without updateArrows, ends it. Finally, a new show after an unfinished hold must not fire stale reports.

@@ -3,13 +3,16 @@
  * click listener as fixed codes. Before each show the panels are dimmed and made unclickable
  * according to the up and down flags. The arrow side is picked from the anchor's vertical place in
  * the window, and the window is moved by fixed pixel offsets for the two vertical right-side
- * arrows.
+ * arrows. Holding an enabled panel keeps reporting its code at a fixed interval after a short
+ * delay, so an item can be moved several places in one press; the release that ends such a hold
+ * reports nothing more.
  */
 package quickaction;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +24,36 @@
 import popup.ArrowSide;
 
 public final class PlaylistPopup extends QuickPopup
-implements View.OnClickListener
+implements View.OnClickListener, View.OnTouchListener
 {
+    /** Milliseconds a panel must be held before it starts repeating. */
+    private static final int REPEAT_START_DELAY =400;
+    /** Milliseconds between repeated reports while a panel stays held. */
+    private static final int REPEAT_INTERVAL =150;
+
     public ViewGroup panelUp;
     public ViewGroup panelDown;
     /**
-     * Read by updateArrows, which show calls, so changes take effect on the next show.
+     * Read by updateArrows, which show calls, so the look changes on the next show or on a direct
+     * updateArrows call. A held panel also reads its flag before each repeated report and stops
+     * once it is false.
      */
     public boolean upEnabled =true;
     public boolean downEnabled =true;
 
+    /** Panel currently held down, or null while no hold is in progress. */
+    private View heldPanel;
+    /** Set once a hold has reported, so the click that closes it reports nothing. */
+    private boolean holdReported;
+    private final Runnable repeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatHeldPanel();
+        }
+    };
+
     public PlaylistPopup(Context  context)
     {
         super(context, 1);
@@ -45,8 +68,10 @@
             inflateLayout(context, R.layout.qa_popup_playlist);
             panelUp = rootView.findViewById(R.id.panelUp);
             panelUp.setOnClickListener(this);
+            panelUp.setOnTouchListener(this);
             panelDown = rootView.findViewById(R.id.panelDown);
             panelDown.setOnClickListener(this);
+            panelDown.setOnTouchListener(this);
         }
         catch (Exception e) {ErrorLogger.log(e);}
     }
@@ -61,6 +86,10 @@
                 panelDown.setAlpha(downEnabled ?1f:0.33f);
                 panelDown.setClickable(downEnabled);
                 panelDown.setFocusable(downEnabled);
+                // A hold on a panel that has just been disabled ends here rather than waiting
+                // for the next repeat.
+                if ((heldPanel==panelUp && !upEnabled) || (heldPanel==panelDown && !downEnabled))
+                    stopRepeat();
             }
             catch (Exception e) {ErrorLogger.log(e);}
         }
@@ -88,6 +117,9 @@
     @Override
     public final void show(View parent, boolean  offsetStatusBar)
     {
+        // A hold left over from an earlier showing must not fire into this one.
+        stopRepeat();
+        holdReported =false;
         updateArrows();
         super.show(parent, offsetStatusBar);
     }
@@ -120,23 +152,104 @@
     {
         try
         {
-            // Each panel passes one fixed code twice to the listener, which must compare against
-            // these values.
-            if (element.getId()==R.id.panelUp)
-            {
-                if (itemClickListener!=null)
-                {
-                    itemClickListener.onItemClick(this, 768093, 768093);
-                }
-            }
-            else if (element.getId()==R.id.panelDown)
-            {
-                if (itemClickListener!=null)
-                {
-                    itemClickListener.onItemClick(this, 445801, 445801);
-                }
-            }
-        }
-        catch (Exception e) {ErrorLogger.log(e);}
+            // A click that closes a hold which has already reported is dropped, so letting go
+            // after the repeats does not move one place further.
+            if (holdReported)
+            {
+                holdReported =false;
+                return;
+            }
+            reportPanel(element);
+        }
+        catch (Exception e) {ErrorLogger.log(e);}
+    }
+
+    @Override
+    public final boolean onTouch(View element, MotionEvent event)
+    {
+        try
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    holdReported =false;
+                    // Only an enabled panel starts a hold; a dimmed one still gets touches even
+                    // though it is not clickable.
+                    if (isPanelEnabled(element))
+                    {
+                        heldPanel = element;
+                        element.postDelayed(repeatTask, REPEAT_START_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldPanel==element && (event.getX()<0 || event.getY()<0
+                            || event.getX()>element.getWidth() || event.getY()>element.getHeight()))
+                        stopRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to drop.
+                    stopRepeat();
+                    holdReported =false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e) {ErrorLogger.log(e);}
+        // The touch is never consumed, so the panel's own click handling still runs.
+        return false;
+    }
+
+    private boolean isPanelEnabled(View element)
+    {
+        if (element==panelUp)
+            return upEnabled;
+        if (element==panelDown)
+            return downEnabled;
+        return false;
+    }
+
+    private void repeatHeldPanel()
+    {
+        try
+        {
+            View panel = heldPanel;
+            // Stops once the panel's direction is disabled, for example after the listener has
+            // moved the item to an end and cleared the flag, or once the panel is no longer shown.
+            if (panel==null || !isPanelEnabled(panel) || !panel.isShown())
+            {
+                stopRepeat();
+                return;
+            }
+            holdReported =true;
+            reportPanel(panel);
+            // The report may have ended the hold through updateArrows.
+            if (heldPanel==panel)
+                panel.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        catch (Exception e) {ErrorLogger.log(e);}
+    }
+
+    private void stopRepeat()
+    {
+        if (heldPanel!=null)
+            heldPanel.removeCallbacks(repeatTask);
+        heldPanel = null;
+    }
+
+    private void reportPanel(View element)
+    {
+        // Each panel passes one fixed code twice to the listener, which must compare against
+        // these values; repeated reports during a hold use the same codes.
+        if (itemClickListener==null)
+            return;
+        if (element.getId()==R.id.panelUp)
+            itemClickListener.onItemClick(this, 768093, 768093);
+        else if (element.getId()==R.id.panelDown)
+            itemClickListener.onItemClick(this, 445801, 445801);
     }
 }
